Voucher rows in the wallet list can show the wrong look after scrolling. When a recycled row is bound to a voucher whose scope, status or type falls outside the handled values, it keeps the previous row's icon, titles, grey colors, corner mark or tag. The end-of-list marker is also keyed on the voucher id, so any row that shares the last item's id shows it too. Every row should render only from its own voucher and position: unhandled values get a neutral look, and only the final row carries the end marker.

The binding of a voucher row is a chain of switches over the entity's fields. Scope picks an icon and the title and description strings, status picks text colors, the grey icon, the check and corner marks and the action button, and type picks whether the tag shows. Each switch handles a fixed set of values and has no default branch. The comments above them already say so: scope values outside 0, 1, 2 and 4 change nothing, other statuses leave the recycled colors, and other types leave the tag's previous visibility and text.

In a RecyclerView that is more than a cosmetic gap. Holders are reused, so "change nothing" really means "show whatever the last row bound to this holder showed". A voucher with an unexpected status shows up grey with a corner mark if the holder last served an expired voucher, and in active colors if it last served an active one. The same row looks different depending on scroll history. Nothing in the entity drives that difference.

Take a concrete case. A holder first binds a row with scope 1, status 1 and type 1. It ends up with the grey oval icon, all four texts in gray_ce, the corner image visible and selected, the action hidden, and the tag visible with the three-day text. Now the same holder is bound to a row with scope 0, status 3 and type 2. Under the present lines the scope switch sets the today-cash icon and strings. The status switch matches nothing, so the texts stay gray_ce and the corner mark stays visible and selected. The type switch matches nothing, so the three-day tag stays. The result is a grey "used" voucher that is neither used nor three-day.

I want each step to own its views completely. The status step is the largest. All three handled cases set the same four text colors, the check selection, the corner visibility and the action visibility, only with different values. So I give every status a shared baseline first: active colors (title_color, gray_d, gray_d, gray_97), action hidden, check unselected, corner unselected and hidden. Then each case states only what differs. Status 0 shows the action and attaches the click listener unless the voucher is for tomorrow. Status 1 switches to gray_ce, the grey oval icon, and a visible, selected corner. Status 2 does the same but selects the check and leaves the corner unselected. Any other status simply keeps the baseline.

I checked that the baseline reproduces what the present cases do. Status 0 already used those colors, an unselected check and a hidden corner. It now also resets the corner's selection, which changes nothing visible while the corner is gone. Status 1 previously set the check unselected and the action gone, which the baseline now does. Status 2 previously set the corner unselected, which the baseline now does too. Greyed rows set their colors twice per bind, which is cheap.

Setting four colors at once shows up three times, so I add a small private helper that takes the title, description, tag and value color resources and applies them through activity.getResources().getColor, the same call the code already uses. I could instead resolve the colors once and keep them in fields. That is a caching change, though, and does nothing for the recycling problem, so I leave the resource lookups as they are.

For scope, an unknown value now restores the icon saved at creation, the same drawable scope 2 uses, and clears the title and description with setText(null). I thought about falling back to the today-cash strings the way scope 4 does. But that would present an unknown voucher as a today-cash voucher, which claims something the data does not say. An empty title with the layout's own icon is the honest neutral state. The comment where defaultIcon is saved during holder creation then needs to say that unknown scopes use it as well.

Order still matters and stays as it is. Scope runs first and statuses 1 and 2 overwrite its icon with the grey one. Unknown statuses now keep the scope icon, because the baseline does not touch the icon. For the tag, type 1 keeps showing the three-day text, and type 0 and every other type hide it. The scope-4 block after the type switch still forces its step tag visible, so scope 4 is unaffected.

The end marker has a related flaw. It compares the row's voucherId with the id of the last item in items. If two vouchers share an id, for example ids 3, 5 and 3, the present lines show the marker on rows 0 and 2. The marker is meant to mark the end of the list, and position already identifies the row, because the row's entity is fetched with items.get(position). So I compare position with items.size() - 1. For the 3, 5, 3 list only row 2 gets the marker. With unique ids the result is exactly what it is today. The existing note that items cannot be empty here still holds.

The date block already sets the header, divider and footer in both branches, and the value text is set on every bind. Neither needs work. The click listener is still created per bind and captures its own entity. When the action is hidden that stale listener is unreachable, so I leave it alone.

The header comment at the top of the class describes the bind order. I extend it to say that each step sets all its views on every bind, with a neutral fallback for unknown values. I also rewrite the scope and status comments, because their statements that unknown values change nothing would become false.

Callers only construct the adapter with an activity and hand it to the list. The constructor, the holder type and the view-type routing to the parent adapter do not change. What a user notices is that unknown statuses render in active colors without marks or action, unknown types show no tag, and unknown scopes show the default icon with blank texts. Repeated ids no longer produce extra end markers. All rows with handled values look exactly as before.

A test should bind one holder several times in sequence. First an expired type-1 row, then a row with status 3 and type 2. It should assert title_color on the title, a hidden corner image, a hidden action and a hidden tag. A second case binds scope 1 and then scope 7, and expects the default drawable and empty title and description. A third binds a list whose ids are 3, 5, 3 and checks that lastText is visible only at position 2. Finally, status 2 should leave the check selected and the corner visible and unselected, and status 0 with isTomorrow should leave the action gone.

@@ -5,7 +5,9 @@
  * in order, the date header, the scope-based icon and texts, the status-based colors and icons,
  * the type-based tag, a scope-4 tag override, the amount, and the end-of-list marker. The order
  * matters because later steps overwrite earlier ones: statuses 1 and 2 replace the scope icon with
- * a grey one, and scope 4 replaces the type tag.
+ * a grey one, and scope 4 replaces the type tag. Each step sets every view it owns on every bind,
+ * falling back to a neutral look for scope, status or type values it does not know, so a recycled
+ * holder never keeps colors, icons, marks or tags from the row it showed before.
  */
 package com.belnelin.huluz.adapter.ticket;
 
@@ -50,7 +52,8 @@
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             }
             // Scope picks the icon and texts. Scope 4 reuses the today-cash strings with its own
-            // icon. Scope 2 restores the layout's icon, and values outside 0, 1, 2 and 4 change nothing here.
+            // icon. Scope 2 restores the layout's icon. Values outside 0, 1, 2 and 4 also restore
+            // that icon and clear both texts, so nothing from an earlier row stays on screen.
             switch (entity.voucherScope) {
                 case 0:
                     viewHolder.iconImage.setImageResource(R.drawable.todaycashvc_ic);
@@ -74,16 +77,25 @@
                     viewHolder.descText.setText(R.string.today_cash_voucher_desc);
                     viewHolder.titleText.setText(R.string.today_cash_voucher);
                     break;
-            }
-            // Status 0 keeps the active colors and clears both marks. Statuses 1 and 2 grey the
-            // texts, swap in the grey icon and hide the action; they differ only in which of
-            // checkImage or cornerImage is selected. Any other status leaves the recycled colors
-            // as they were.
+                default:
+                    viewHolder.iconImage.setImageDrawable(viewHolder.defaultIcon);
+                    viewHolder.descText.setText(null);
+                    viewHolder.titleText.setText(null);
+                    break;
+            }
+            // Every status starts from the active look: active colors, action hidden, neither mark
+            // selected and the corner mark hidden. Status 0 shows the action unless the voucher is
+            // for tomorrow. Statuses 1 and 2 grey the texts, swap in the grey icon and show the
+            // corner mark; they differ only in which of checkImage or cornerImage is selected. Any
+            // other status keeps the active look with no action, whatever the recycled holder showed.
+            setTextColors(viewHolder, R.color.title_color, R.color.gray_d, R.color.gray_d, R.color.gray_97);
+            viewHolder.actionText.setVisibility(View.GONE);
+            viewHolder.checkImage.setSelected(false);
+            viewHolder.cornerImage.setSelected(false);
+            viewHolder.cornerImage.setVisibility(View.GONE);
             switch (entity.voucherStatus) {
                 case 0:
-                    if (entity.isTomorrow) {
-                        viewHolder.actionText.setVisibility(View.GONE);
-                    } else {
+                    if (!entity.isTomorrow) {
                         viewHolder.actionText.setVisibility(View.VISIBLE);
                         // A new listener is made on each bind and captures this row's entity. It
                         // opens the task dialog with scope plus one: scope 0 passes 1, and scope 4
@@ -95,45 +107,29 @@
                             }
                         });
                     }
-                    viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    viewHolder.descText.setTextColor(activity.getResources().getColor(R.color.gray_d));
-                    viewHolder.tagText.setTextColor(activity.getResources().getColor(R.color.gray_d));
-                    viewHolder.valueText.setTextColor(activity.getResources().getColor(R.color.gray_97));
-                    viewHolder.checkImage.setSelected(false);
-                    viewHolder.cornerImage.setVisibility(View.GONE);
                     break;
                 case 1:
-                    viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.gray_ce));
-                    viewHolder.descText.setTextColor(activity.getResources().getColor(R.color.gray_ce));
-                    viewHolder.tagText.setTextColor(activity.getResources().getColor(R.color.gray_ce));
-                    viewHolder.valueText.setTextColor(activity.getResources().getColor(R.color.gray_ce));
+                    setTextColors(viewHolder, R.color.gray_ce, R.color.gray_ce, R.color.gray_ce, R.color.gray_ce);
                     viewHolder.iconImage.setImageResource(R.drawable.greyoval_ic);
-                    viewHolder.checkImage.setSelected(false);
-                    viewHolder.actionText.setVisibility(View.GONE);
                     viewHolder.cornerImage.setVisibility(View.VISIBLE);
                     viewHolder.cornerImage.setSelected(true);
                     break;
                 case 2:
-                    viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.gray_ce));
-                    viewHolder.descText.setTextColor(activity.getResources().getColor(R.color.gray_ce));
-                    viewHolder.tagText.setTextColor(activity.getResources().getColor(R.color.gray_ce));
-                    viewHolder.valueText.setTextColor(activity.getResources().getColor(R.color.gray_ce));
+                    setTextColors(viewHolder, R.color.gray_ce, R.color.gray_ce, R.color.gray_ce, R.color.gray_ce);
                     viewHolder.iconImage.setImageResource(R.drawable.greyoval_ic);
                     viewHolder.checkImage.setSelected(true);
-                    viewHolder.actionText.setVisibility(View.GONE);
                     viewHolder.cornerImage.setVisibility(View.VISIBLE);
-                    viewHolder.cornerImage.setSelected(false);
-                    break;
-            }
-            // Type 0 hides the tag and type 1 shows the three-day text. Other types leave the
-            // tag's previous visibility and text.
+                    break;
+            }
+            // Type 1 shows the three-day text. Type 0 and every other type hide the tag, so a
+            // recycled holder never keeps a tag from the row it showed before.
             switch (entity.voucherType) {
-                case 0:
-                    viewHolder.tagText.setVisibility(View.GONE);
-                    break;
                 case 1:
                     viewHolder.tagText.setVisibility(View.VISIBLE);
                     viewHolder.tagText.setText(R.string.threedays_voucher_desc);
+                    break;
+                default:
+                    viewHolder.tagText.setVisibility(View.GONE);
                     break;
             }
             // Runs after the type switch, so a scope-4 row always shows this tag. For example,
@@ -145,9 +141,10 @@
             // The amount is voucherNum formatted with precision 1 and prefixed with the yen sign.
             viewHolder.valueText.setText("¥" + StringUtil.formatFloatGrouped(entity.voucherNum, 1));
 
-            // Shows the end marker on any row whose voucherId matches the last item's id. items
-            // cannot be empty here, because a row is being bound at this position.
-            if(entity.voucherId == items.get(items.size()-1).voucherId){
+            // Shows the end marker only on the row at the last position of items. Comparing
+            // positions rather than voucherId keeps a repeated id from marking earlier rows too.
+            // items cannot be empty here, because a row is being bound at this position.
+            if (position == items.size() - 1) {
                 viewHolder.lastText.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.lastText.setVisibility(View.GONE);
@@ -156,6 +153,18 @@
             super.onBindViewHolder(holder, position);
         }
 
+    }
+
+    /**
+     * Colors the four texts of a voucher row in one call, so every status branch sets all of them
+     * and none keeps the color of the row the holder showed before.
+     */
+    private void setTextColors(TicketViewHolder viewHolder, int titleColor, int descColor,
+                               int tagColor, int valueColor) {
+        viewHolder.titleText.setTextColor(activity.getResources().getColor(titleColor));
+        viewHolder.descText.setTextColor(activity.getResources().getColor(descColor));
+        viewHolder.tagText.setTextColor(activity.getResources().getColor(tagColor));
+        viewHolder.valueText.setTextColor(activity.getResources().getColor(valueColor));
     }
 
     @Override
@@ -176,8 +185,8 @@
             TaskDialogHelper.getInstance().setDinTypeface(activity, viewHolder.valueText);
             viewHolder.titleText = itemView.findViewById(R.id.tv_title);
             viewHolder.iconImage = itemView.findViewById(R.id.iv_icon);
-            // Saved before any bind changes the image, so scope 2 can later restore the layout's
-            // own icon.
+            // Saved before any bind changes the image, so scope 2 and unknown scopes can later
+            // restore the layout's own icon.
             viewHolder.defaultIcon = viewHolder.iconImage.getDrawable();
             viewHolder.descText = itemView.findViewById(R.id.desc_text);
             viewHolder.tagText = itemView.findViewById(R.id.tag_text);
